The start screen tests only check which activity the launcher intent resolves to. If the manifest declared a second launcher entry, the home screen would show two icons and the tests would still pass. A test should pin down that this package has exactly one launcher entry, and that it is the start screen.

`launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package. It passes that intent to `resolveActivity` and starts whatever class comes back. `launcherShowsStartScreenWithBothButtons` then asserts that the started activity is `StartScreen`. `resolveActivity` returns a single best match even when several activities carry the launcher filter.

Take a manifest where `StartScreen` and also, say, `MainActivity` both declare the launcher category. The home screen would then show two icons for the app. Today's tests would probably still pass whenever `StartScreen` happens to win the resolution, so the duplicate entry goes unnoticed. With a single launcher entry, the new check finds a list of size 1 whose `activityInfo.name` is `StartScreen`'s class name, and it passes. With two entries it finds size 2 and fails on the count. It does not depend on which match the resolver prefers.

The manifest should be queried with the exact intent that `launch()` uses, so that the two checks cannot drift apart. I am moving the intent construction into a private static helper that both `launch()` and the new test call. The comment about restricting to this package moves into the helper as well. I am not changing the existing test: it still proves the resolved activity really starts and shows both buttons. The new test adds the count and the name of the single entry. `launch()` keeps its signature, package-private static visibility and behaviour. `MainActivityTest` calls `StartScreenTest.launch()` and casts the result to `StartScreen`, so that call is unaffected.

The new test calls `queryIntentActivities` on the application's package manager. Robolectric probably fills this from the merged manifest, just as it does for `resolveActivity`. Keeping the result in a `List` variable needs a `java.util.List` import. Checking the name as well as the count means that a manifest with one launcher entry pointing at the wrong activity is also caught. That case is already caught at start-up by the class comparison, but this check catches it without starting anything.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The launcher intent the home screen sends, limited to this package. */
+    private static Intent launcherIntent() {
+        // Restricting the intent to this package keeps other installed launchers out of the match.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Starts the activity that the manifest's launcher intent names, as the host does. */
     static Activity launch() throws Exception {
-        // Restricting the intent to this package keeps other installed launchers out of the match.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launcherIntent();
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // asSubclass throws a ClassCastException if the resolved name is not an Activity, so a bad
         // manifest entry fails here.
@@ -45,6 +52,15 @@
         assertEquals(StartScreen.class, activity.getClass());
         assertEquals("Start", ((Button) activity.findViewById(R.id.StartButton)).getText().toString());
         assertEquals("Rules", ((Button) activity.findViewById(R.id.RulesButton)).getText().toString());
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() {
+        // resolveActivity silently picks one of several launcher entries, so the count is pinned here.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(StartScreen.class.getName(), launchers.get(0).activityInfo.name);
     }
 
     @Test
